The section tabs on the law and privacy screen repeat the same styling code over and over. The "selected" look (white text on the navigation bar colour) and the "unselected" look (gray text on the overlay) are each spelled out in several places. The two click handlers are near copies of each other, and the start state sets the law button's background twice in a row. When one colour or the selection rule changes, every copy has to be found and changed the same way. Please collapse this into one definition of each style and one path for a tab tap. Visible behaviour must stay exactly as it is today.

The fragment has two buttons that act as tabs over one scroll view. The law text sits first and the privacy text follows. A pre-draw listener records each text view's top into pointYs, and a tap on a button scrolls to the matching offset. The selected state is not stored anywhere. It is read from the button's current text colour: a button whose getCurrentTextColor equals the white colour resource counts as selected. The looks themselves are two fixed pairs, white text on navigationbar or gray_normal text on black_overlay.

That rule and those two pairs are written out by hand several times. changeStyle holds two if/else blocks that are the same except for which button they touch. Each one compares the white resource to the button's text colour and then sets one pair or the other. Each click handler repeats the white comparison against its own button before it calls changeStyle, and then scrolls. The start state writes the unselected pair for btn_privacy inline a third time. In all, getResources().getColor(R.color.white) compared against a button appears four times. The selected pair and the unselected pair are each spelled out twice in changeStyle alone, and the unselected pair once more at start-up.

The start state also calls btn_law.setBackground twice in a row, first with the white drawable and then with navigationbar. The first call has no lasting effect, because the second one replaces the background before anything is drawn. It only makes the reader wonder whether white was meant to be the text colour. The comment above it already says the law button keeps its text colour from the layout, so the white background line is dead.

My plan is to give the selection rule and the styling a single home each. A small isSelected(Button) answers whether the button's current text colour is the white resource. An applyStyle(Button, boolean) sets the selected or the unselected pair on a given button, calling setTextColor before setBackground as the code does now. With those two, changeStyle reduces to applying the opposite of each button's current state to each button. Its javadoc stays accurate: white text still becomes gray on the overlay, and anything else still becomes white on the navigation bar colour.

For the taps, I fold the shared body of both handlers into one selectSection(Button, int). It restyles only when the tapped button is not selected, then smooth-scrolls to pointYs at the given index. The two anonymous listeners stay. Each just passes its own button and index, 0 for law and 1 for privacy. I pass the index rather than the offset value on purpose. pointYs is filled by the pre-draw listener, so it has to be read when the tap happens and not when the listener is built. Reading pointYs[index] inside the helper keeps that timing. The comments that now sit in the two handlers move onto the helper: the highlight stays on the shown section, and before the first draw the stored offset is still 0.

I considered a few alternatives. One was a single shared OnClickListener that branches on v == btn_law. That swaps duplication for a branch and gains nothing over two one-line listeners. Another was to track the selection in a field instead of reading the text colour back. That would change how state is decided, for example when the layout's own colour for btn_law happens not to be white, and a pure cleanup should not do that. A third was to make changeStyle take the target button and set one selected and one unselected directly. That would also change behaviour in the odd case described below. So I keep changeStyle's per-button toggle semantics exactly and only remove the repetition inside it.

The start state becomes one background call for btn_law plus applyStyle(btn_privacy, false). The second call does exactly what the two inline lines did: gray_normal text and the black_overlay drawable, in that order. btn_law still gets only the navigationbar background, and its text colour is still whatever the layout provides. The existing comment above these lines stays true as written.

Here is one tap traced under both versions. Suppose layout puts the privacy text at a top of 480, so after the first draw pointYs[1] is 480. The privacy button is gray at that moment. Today the privacy handler sees that white differs from gray, calls changeStyle, and smooth-scrolls to 480. changeStyle then flips btn_privacy to white on navigationbar and flips btn_law based on its own colour. Under the new code, selectSection(btn_privacy, 1) sees isSelected return false, calls the same changeStyle, and applyStyle produces the same colour and drawable calls in the same order. It then scrolls to pointYs[1], which is still 480. A second tap on privacy finds white text in both versions, skips the restyle, and scrolls to 480 again.

There is an existing quirk that this cleanup preserves rather than fixes. The law button's text colour at start comes from the layout. If that colour is not white, the law button is not considered selected, even though it has the navigationbar background. A first tap on law then calls changeStyle, which sets law to white because it was not white. It also sets privacy to white, because gray is not white either. Both buttons end up looking selected until another tap runs changeStyle again. The new changeStyle evaluates isSelected for each button independently, just as the two separate if blocks do, so the outcome is identical. Evaluating btn_privacy after btn_law has been restyled makes no difference, because each test reads only its own button. Fixing the quirk would be a behaviour change and belongs in its own piece of work.

A tap before the first draw works as before. pointYs is zero-filled, so the scroll target is 0, and the new helper reads the same array. The pre-draw listener, the third unused slot in pointYs, and the stray getMeasuredHeight call are all left alone, since they have nothing to do with the styling duplication.

Nothing outside the fragment can tell the difference. Callers only use newInstance and the class's simple name as a fragment tag, and neither changes. The new helpers are private, and changeStyle keeps its name and its private visibility. The resource calls are the same getColor and getDrawable calls the file already makes, so no imports change and the deprecation status of those calls is the same as before.

A test for this should pin down behaviour rather than structure. After creation, the privacy button should show gray_normal text with the black_overlay background, and the law button should show the navigationbar background. Tapping privacy once should leave privacy with white text and request a scroll to pointYs[1]. Tapping it again should leave both buttons' styles untouched. Tapping law afterwards should move the white text back to law, turn privacy gray, and scroll to pointYs[0]. A case where the law button's layout colour is not white should still show both buttons turning white after the first law tap, which confirms that the toggle semantics are unchanged.

@@ -77,10 +77,8 @@
         // Start state: privacy is styled unselected (gray text on the overlay background), and the
         // law button gets the navigation bar background while keeping the text colour from its
         // layout.
-        btn_law.setBackground(getResources().getDrawable(R.color.white));
         btn_law.setBackground(getResources().getDrawable(R.color.navigationbar));
-        btn_privacy.setTextColor(getResources().getColor(R.color.gray_normal));
-        btn_privacy.setBackground(getResources().getDrawable(R.color.black_overlay));
+        applyStyle(btn_privacy, false);
         ViewTreeObserver observer = txt_law.getViewTreeObserver();
         // getTop is only valid after layout, so the offsets are read in the first pre-draw pass.
         // Returning true lets the draw go ahead.
@@ -100,26 +98,14 @@
         btn_law.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap swaps both buttons' styles unless the tapped one is already selected (white
-                // text, see changeStyle), so the highlight stays on the section shown.
-                if (getResources().getColor(R.color.white) != btn_law.getCurrentTextColor()) {
-                    changeStyle();
-                }
-                // Scrolls so the law section's top reaches the top of the scroll view. Before the
-                // first draw the stored offset is still 0.
-                scrollView.smoothScrollTo(0, pointYs[0]);
+                selectSection(btn_law, 0);
             }
         });
 
         btn_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the law button: restyle only if privacy is not yet selected, then scroll
-                // to the privacy offset.
-                if (getResources().getColor(R.color.white) != btn_privacy.getCurrentTextColor()) {
-                    changeStyle();
-                }
-                scrollView.smoothScrollTo(0, pointYs[1]);
+                selectSection(btn_privacy, 1);
             }
         });
         return view;
@@ -138,21 +124,41 @@
      * the selection to the other.
      */
     private void changeStyle() {
-        if (getResources().getColor(R.color.white) == btn_law.getCurrentTextColor()) {
-            btn_law.setTextColor(getResources().getColor(R.color.gray_normal));
-            btn_law.setBackground(getResources().getDrawable(R.color.black_overlay));
+        applyStyle(btn_law, !isSelected(btn_law));
+        applyStyle(btn_privacy, !isSelected(btn_privacy));
+    }
+
+    /**
+     * Handles a tap on one of the two section buttons. Swaps both buttons' styles unless the tapped
+     * one is already selected (white text, see changeStyle), so the highlight stays on the section
+     * shown, then scrolls so that section's top reaches the top of the scroll view. The offset is
+     * read from pointYs at tap time; before the first draw it is still 0.
+     */
+    private void selectSection(Button button, int index) {
+        if (!isSelected(button)) {
+            changeStyle();
+        }
+        scrollView.smoothScrollTo(0, pointYs[index]);
+    }
+
+    /**
+     * A button counts as selected when its current text colour is white.
+     */
+    private boolean isSelected(Button button) {
+        return getResources().getColor(R.color.white) == button.getCurrentTextColor();
+    }
+
+    /**
+     * Selected: white text on the navigation bar colour. Unselected: gray text on the overlay.
+     */
+    private void applyStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getResources().getDrawable(R.color.navigationbar));
         } else {
-            btn_law.setTextColor(getResources().getColor(R.color.white));
-            btn_law.setBackground(getResources().getDrawable(R.color.navigationbar));
+            button.setTextColor(getResources().getColor(R.color.gray_normal));
+            button.setBackground(getResources().getDrawable(R.color.black_overlay));
         }
-        if (getResources().getColor(R.color.white) == btn_privacy.getCurrentTextColor()) {
-            btn_privacy.setTextColor(getResources().getColor(R.color.gray_normal));
-            btn_privacy.setBackground(getResources().getDrawable(R.color.black_overlay));
-        } else {
-            btn_privacy.setTextColor(getResources().getColor(R.color.white));
-            btn_privacy.setBackground(getResources().getDrawable(R.color.navigationbar));
-        }
-
     }
 
 }
